Today the banner cache is marked as fresh as soon as a cached request is built. If the download fails, its response cannot be parsed, or the request is never queued, the app still treats the banners as current and does not try again until the freshness period runs out. The table should only count as fresh once new banners have actually been stored, so a failed download is retried on the next start.

In `getCachedRequest`, the code asks `CacheStore.doRefreshTable(tablaName, idEvent)` whether a download is due. When it is, the code builds the request and immediately calls `inserTimestampActual` for the same table and event. The existing comment already admits the consequence: the table counts as fresh even if the request later fails or is never queued. The splash screen calls this with a null listener, purely to fill the cache. So nothing else notices a failed download, and the stale or empty banner table stays that way for a whole freshness period.

The timestamp belongs at the point where the banners are known to be saved. That point is the success path of the request, right after `BannerDao.insertBannerList`. Two other approaches suggest themselves. One is to record the timestamp in the error listener's inverse, but that is not a real hook. The other is to let callers write the timestamp in their own listener, but the splash screen passes null, so that would not help. Instead I give `getRequest` a private variant that takes the table name to mark, or null to mark nothing. The public three-argument `getRequest` delegates with null, so direct callers behave exactly as today. `getCachedRequest` passes `tablaName` and no longer writes the timestamp itself. Its return value stays the same: a request when a download is due, null otherwise.

Inside the success handler, the timestamp is written after the insert and before the listener runs. A listener that checks freshness or reads `BannerDao` therefore sees a consistent state. If parsing throws, or `insertBannerList` throws, the catch block reports the error and no timestamp is written. That is exactly the retry behaviour I want. An empty JSON list still parses, is stored and marks the table fresh, which is correct because the server answered. One side effect is new: if `getCachedRequest` is called twice before the first response arrives, both calls now build a request, since nothing is marked yet. For a splash-time call this is probably harmless, but it is worth keeping in mind. The comment in `getCachedRequest` has to be rewritten, because it currently describes the old timing.

Consider a first launch with no timestamp for event "12" where the request fails with a VolleyError. Under the present lines the timestamp is already stored, so the next `getCachedRequest(context, null, "12")` returns null and no banners are fetched. Under the new lines the error path writes nothing, `doRefreshTable` still reports a reload, and a fresh request comes back. Now consider a response of "[]" for event "12". Both versions store an empty list. The new version records the timestamp when the response arrives rather than when the request was built.

A test should pin down three things. A failed or unparseable response leaves `doRefreshTable` returning true. A successful response makes it return false. The public `getRequest` never touches the timestamp at all.

@@ -35,15 +35,13 @@
         String tablaName = "C_BANNERS";
         StringRequest request = null;
 
-        // Freshness is tracked per table name and event id. The timestamp is written as soon as a
-        // request is built, not when it succeeds, so the table counts as fresh even if this
-        // request later fails or is never queued.
+        // Freshness is tracked per table name and event id. The timestamp is written only after
+        // the downloaded banners have been stored, so a request that fails, cannot be parsed or
+        // is never queued leaves the table stale and the next call builds a new request.
         boolean doReeload = CacheStore.getInstance(context).doRefreshTable(tablaName,
                 idEvent);
         if (doReeload) {
-            request = BannerRequests.getRequest(context, listener, idEvent);
-            CacheStore.getInstance(context).inserTimestampActual(tablaName,
-                    idEvent);
+            request = BannerRequests.getRequest(context, listener, idEvent, tablaName);
         }
         // Callers must handle a null return, which means the cached banners are still current.
         return request;
@@ -52,6 +50,13 @@
 
 
     public static StringRequest getRequest(final Context context, final ResponseListener listener, String event_id) {
+        return getRequest(context, listener, event_id, null);
+    }
+
+    // When freshTable is not null, the download marks that table as fresh for event_id once the
+    // banners have been stored.
+    private static StringRequest getRequest(final Context context, final ResponseListener listener,
+                                            final String event_id, final String freshTable) {
 
 
         String url = String.format("https://api.conference-hub.example/api/v1/apps/events/%s/banners", event_id);
@@ -68,9 +73,13 @@
                             }.getType();
                             bannerList = gson.fromJson(response.toString(), listType);
 
-                            // Banners are stored before the listener runs, so a listener that
-                            // reads BannerDao sees the new list.
+                            // Banners are stored, and the table marked fresh, before the listener
+                            // runs, so a listener that reads BannerDao sees the new list.
                             BannerDao.getInstance(context).insertBannerList(bannerList, event_id);
+                            if (freshTable != null) {
+                                CacheStore.getInstance(context).inserTimestampActual(freshTable,
+                                        event_id);
+                            }
                                 if (listener != null) {
                                     listener.onResponse(bannerList, 27);
                                 }
